Moving between folders in the dropbox list feels unreliable. After a folder is opened, the entries of the folder just left stay on screen and stay tappable until the new listing arrives. A tap in that window opens the wrong entry and leaves the path wrong. The new folder opens at the old folder's scroll position. Going back drops the user at an arbitrary point instead of where they left off. A view rebuilt while inside a folder also loses that folder's title. Each folder should show only its own entries, start at the top, and be scrolled back to where it was on return.

The fragment keeps the open folder as the stack mPath. The list content lives in mFiles. openDirectory pushes a folder, sets the title and calls refresh. handleBackPressed pops a folder and does the same. refresh issues listFiles for currentFolderId, and only its reply touches mFiles: it clears the list, adds the new entries and sorts. Nothing happens to mFiles at the moment of navigation, so between the push and the reply the adapter still holds the previous folder's entries, and the click listener still resolves positions against them.

That gap is a real fault, not only a cosmetic one. Say the user is at the root and taps folder X. mPath becomes [X] and the title says X, but the rows are still the root's. If the user taps the row at position 5 before the reply lands and that row is a folder R, onFileClick calls openDirectory(R). mPath becomes [X, R], although R does not live in X. The reply for X is then discarded because its folderId no longer matches, and the title and path now describe a hierarchy that does not exist. Back from R then lists X and shows the X title, so the path only looks right again by accident.

Scrolling is the second half of the same problem. Nothing in the fragment ever sets the list position. When the reply replaces mFiles and sort calls notifyDataSetChanged, a ListView normally keeps its first visible index. If the root was scrolled so that row 30 sat at the top, folder X probably appears already scrolled to its row 30, or to its end if it is shorter. Going back repeats the effect in reverse, so the root comes back at whatever index X was at. Nothing remembers where the user was in each folder.

sort shows mEmptyView whenever mFiles is empty, and sort runs on every successful reply and every sort change. Once I empty the list on navigation, a sort change made during the load, or a load that fails, must not claim that the folder is empty before that is known. A failed load also needs to end the pending state, or the user sees a blank list with no empty text forever.

The last piece is the title. onCreateView always calls setPageTitle(null). The host switches fragments through a switcher, so this fragment can outlive its view, with mPath intact and the view built again later. When that happens inside a folder, the screen shows the root title over a folder's contents. handleBackPressed already computes "parent's name or null", so the same expression belongs in onCreateView, and I pull it into one small helper used by both.

My plan has several parts, all about keeping the list consistent with mPath. First, a stack of scroll positions runs parallel to mPath. Each position is a pair of first visible index and top offset, the two values setSelectionFromTop takes. The offset is measured as the first child's getTop minus the list's top padding, because setSelectionFromTop counts from inside the padding. openDirectory pushes the position of the folder being left, and handleBackPressed pops it. Since mPath is private and changes only in those two methods, the two stacks cannot drift apart.

Second, a single pending position says where to scroll when the next reply for the open folder arrives. Entering a folder sets it to {0, 0}, so the new folder deterministically starts at the top. I do not rely on the ListView resetting itself when it sees zero items, because that only happens at its next layout. Going back sets it to the popped value. A plain refresh leaves it null and keeps the current position. That covers the broadcast receiver, uploads, new folders, delete and move, where the user is still in the same folder. On success, refresh applies the pending position after sort and then clears it. The index is clamped to the last entry because the folder may have shrunk since it was left, and an empty reply applies nothing.

Third, a loading flag, together with emptying mFiles, covers the moment of navigation. I considered only disabling clicks while loading, but the stale rows would still be visible and misleading. Clearing the list is what the reply does anyway, so doing it early costs nothing. sort then shows the empty text only when not loading. The listFiles listener overrides onDropboxOpsFail, still calling the shared broadcast through super. If the failure belongs to the folder open now and it was still loading, it clears the flag and shows the empty text. I keep the pending position on failure, so a later successful refresh of the same folder, for example from a broadcast, still returns the user to where they were.

Fourth, the click listeners now ignore positions at or beyond mFiles.size(). After mFiles is cleared, the ListView still has its old children until it lays out again, so a tap queued in that frame could otherwise index past the end of the emptied list. The long-press handler gets the same check, which keeps it from switching to Select for a row that no longer exists.

One edge case needs care in deciding what position to remember. If the user leaves a folder while that folder is itself still loading, its list is empty and reads as {0, 0}. The position that actually matters is the pending one, which is set when the user came back into it. So the helper that picks the position to remember returns the pending value, or {0, 0}, whenever a load started by entering or leaving a folder is in flight or the list view does not exist yet. It reads the live list only otherwise. onDestroyView uses the same helper, and it runs before super so the children are still attached. The onCreateView that follows calls refresh, and the reply then puts the user back where they were instead of at the top. If the view is torn down in the middle of a back navigation, this also keeps the popped position rather than overwriting it with zeros.

openDirectory can also be reached from the host before this fragment has a view, since the host calls myFileFragment.openDirectory(dir). Today that only pushes the path and sets the title, because refresh returns early without mAdapter. The new steps have to tolerate that. The position falls back as above, and the list-emptying helper still clears mFiles and sets the flag but touches the adapter and empty text only when they exist. Whatever old entries the fragment held are then not displayed once the view is created.

Here is the example in concrete terms. At the root, row 30 sits at the top with its top 12 pixels above the padding, and the user opens X. Today the root rows stay tappable until the reply, and X then shows near its own row 30. With the change, {30, -12} is pushed and the list empties at once. The empty text stays hidden, and X's reply scrolls to {0, 0}. After back, the root reloads into an empty list and the reply calls setSelectionFromTop(30, -12). If the root has meanwhile dropped to 20 entries, it is setSelectionFromTop(19, -12). A plain refresh in X triggered by an upload leaves the pending value null and does not move the list.

A test should pin down several things. After openDirectory, mFiles is empty and a click at any former position does nothing. The stack of positions always has the size of mPath. A reply after back applies the remembered, clamped position, and a refresh within a folder does not move the list. The empty text stays hidden during a load and appears after an empty reply or a failed load. A view rebuilt inside a folder shows that folder's name as its title.

@@ -84,7 +84,25 @@
      * onFileClick and the adapter. The long-press handler reads host().mode instead.
      */
     private DropboxBaseActivity.Mode mMode = DropboxBaseActivity.Mode.Normal;
-
+    /**
+     * Where each folder above the open one was scrolled when the user left it, parallel to mPath:
+     * entry i holds the first visible position and its top offset in the folder that was open
+     * before mPath.get(i) was opened, the root for i == 0.
+     */
+    private final List<int[]> mScrollStack = new ArrayList<>();
+    /**
+     * The scroll position to apply once the next reply for the open folder arrives, or null to
+     * keep whatever position the list has. Entering a folder sets it to the top, going back sets
+     * it to where the parent was left.
+     */
+    private int[] mPendingScroll;
+    /**
+     * True from the moment a folder is entered or left until its reply (or failure) arrives.
+     * While it is set the list is empty and the empty text stays hidden.
+     */
+    private boolean mLoading;
+
+    private ListView mListView;
     private FileAdapter mAdapter;
     private TextView mEmptyView;
     private TextView mSortText;
@@ -93,24 +111,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_file, container, false);
-        ListView list = view.findViewById(R.id.file_list);
+        mListView = view.findViewById(R.id.file_list);
         mEmptyView = view.findViewById(R.id.empty_text);
         mSortText = view.findViewById(R.id.sort_btn);
         mAdapter = new FileAdapter();
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, v, position, id) -> onFileClick(mFiles.get(position)));
+        mListView.setAdapter(mAdapter);
+        // A click can still arrive for a row of the folder just left, after mFiles was emptied for
+        // the next one and before the list has laid itself out again; such a position is ignored.
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < mFiles.size()) {
+                onFileClick(mFiles.get(position));
+            }
+        });
         // In Normal mode a long press switches the host to Select and passes the pressed entry to
         // onFileClick. Returning true in every mode consumes the press, so no ordinary click
-        // follows it.
-        list.setOnItemLongClickListener((parent, v, position, id) -> {
-            if (DropboxBaseActivity.Mode.Normal == host().mode) {
+        // follows it. Stale positions are ignored here as well.
+        mListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (DropboxBaseActivity.Mode.Normal == host().mode && position < mFiles.size()) {
                 host().setMode(DropboxBaseActivity.Mode.Select);
                 onFileClick(mFiles.get(position));
             }
             return true;
         });
-        // The dropbox's own screen offers search and upload from its root.
-        host().setPageTitle(null);
+        // The dropbox's own screen offers search and upload from its root. The title names the
+        // open folder, so a view rebuilt while inside one keeps that folder's name rather than
+        // falling back to the root title.
+        host().setPageTitle(currentFolderTitle());
         host().uploadBtn.setVisibility(View.VISIBLE);
         view.findViewById(R.id.new_folder).setOnClickListener(v -> createNewFolder());
         mSortText.setOnClickListener(v -> {
@@ -142,6 +168,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view when the host switches fragments, and the next
+        // onCreateView reloads the open folder; remembering the scroll here puts the user back
+        // where they were once that reload arrives.
+        mPendingScroll = scrollToRemember();
         super.onDestroyView();
         // This unregister pairs with the register in onCreateView, so each view lifetime holds a
         // single registration.
@@ -158,6 +188,39 @@
      */
     public String currentFolderId() {
         return mPath.isEmpty() ? "" : mPath.get(mPath.size() - 1).mFileId;
+    }
+
+    /** The title for the open folder: its name, or null at the root. */
+    private String currentFolderTitle() {
+        return mPath.isEmpty() ? null : mPath.get(mPath.size() - 1).mFileName;
+    }
+
+    /**
+     * The scroll of the open folder as the first visible position and that row's offset from the
+     * list's top padding, the two values setSelectionFromTop takes back. While the folder is still
+     * loading its list is empty, so the position it is about to be restored to counts instead.
+     */
+    private int[] scrollToRemember() {
+        if (mLoading || null == mListView) {
+            return null == mPendingScroll ? new int[]{0, 0} : mPendingScroll;
+        }
+        View top = mListView.getChildAt(0);
+        return new int[]{mListView.getFirstVisiblePosition(), null == top ? 0 : top.getTop() - mListView.getPaddingTop()};
+    }
+
+    /**
+     * Empties the list as soon as the open folder changes, so the entries of the folder just left
+     * can neither be seen nor clicked while the new one loads, and marks the load as pending so
+     * the empty text does not show before the reply.
+     */
+    private void showFolderLoading() {
+        mLoading = true;
+        mFiles.clear();
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /** Reloads the current folder. */
@@ -180,7 +243,28 @@
                 // The reply replaces the list rather than adding to it.
                 mFiles.clear();
                 mFiles.addAll(dropboxes);
+                mLoading = false;
                 sort();
+                // A folder just entered starts at the top and a folder returned to goes back to
+                // where it was left, clamped to its last entry in case it has shrunk. A plain
+                // reload has nothing pending and keeps the current position.
+                if (null != mPendingScroll && !mFiles.isEmpty()) {
+                    mListView.setSelectionFromTop(Math.min(mPendingScroll[0], mFiles.size() - 1), mPendingScroll[1]);
+                }
+                mPendingScroll = null;
+            }
+
+            @Override
+            public void onDropboxOpsFail(int errorCode) {
+                // The error is still broadcast as for every request. A failed load of the folder
+                // open now ends its loading state, so the empty text shows instead of a blank
+                // list; the pending scroll is kept for the next successful load. A failure for a
+                // folder already left changes nothing here.
+                super.onDropboxOpsFail(errorCode);
+                if (mLoading && folderId.equals(currentFolderId())) {
+                    mLoading = false;
+                    mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
@@ -210,7 +294,9 @@
         // a file "a".
         Collections.sort(mFiles, (a, b) -> a.mIsDir != b.mIsDir ? (a.mIsDir ? -1 : 1) : order.compare(a, b));
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a folder is loading its list is empty but not known to be empty, so the empty
+        // text waits for the reply.
+        mEmptyView.setVisibility(mFiles.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     private void onFileClick(Dropbox dropbox) {
@@ -237,8 +323,13 @@
         if (null == dir) {
             return;
         }
-        // The folder is pushed, the title becomes its name, and the new current folder is loaded.
+        // The scroll of the folder being left is remembered for the way back, the folder is
+        // pushed, the list is emptied while it loads, the title becomes its name, and the new
+        // current folder is loaded and shown from the top.
+        mScrollStack.add(scrollToRemember());
         mPath.add(dir);
+        mPendingScroll = new int[]{0, 0};
+        showFolderLoading();
         host().setPageTitle(dir.mFileName);
         refresh();
     }
@@ -249,9 +340,12 @@
             return false;
         }
         // Pops one level. The title becomes the parent's name, or null at the root, the same title
-        // set when the view is made.
+        // set when the view is made there. The parent is reloaded into an empty list and, once it
+        // arrives, scrolled back to where the user left it.
         mPath.remove(mPath.size() - 1);
-        host().setPageTitle(mPath.isEmpty() ? null : mPath.get(mPath.size() - 1).mFileName);
+        mPendingScroll = mScrollStack.remove(mScrollStack.size() - 1);
+        showFolderLoading();
+        host().setPageTitle(currentFolderTitle());
         refresh();
         return true;
     }
